The shared Gson ignores our time zone adapter when it picks an adapter from a zone object's own class, because real zones are always TimeZone subclasses. Every TimeZone subclass should use that adapter, reading and writing, so zones have one JSON form. Handling of plain TimeZone stays unchanged.

The time zone adapter is registered with registerTypeAdapter for TimeZone.class, which Gson matches by exact type. TimeZone is abstract, so no object ever has that class at run time: TimeZone.getTimeZone returns a platform subclass, and SimpleTimeZone is another. The adapter is therefore found only when Gson starts from the declared type TimeZone. When it starts from the value's own class, as toJson(obj) does, the registration is missed. ResultMapper serializes results through exactly that call, so a zone passed there directly, or held in a member declared as Object, is exposed.

Take toJson(new SimpleTimeZone(0, "UTC")). Today Gson looks for an adapter for SimpleTimeZone, the TimeZone.class registration does not match, and it most likely falls through to reflection over the class's internal fields, which gives a dump of internals or a failure depending on the platform. With a hierarchy registration the same call reaches CalendarUtils$TimeZoneAdapter and gives what that adapter writes for a zone. Reading with fromJson(json, TimeZone.class) resolves to the same adapter before and after, since TimeZone itself belongs to its own hierarchy.

I prefer the hierarchy registration to listing concrete classes, because the platform's zone class is an internal one that differs between runtimes. The class comment already describes this treatment for Calendar and Address, so TimeZone joins an existing pattern. The nullSafe wrapper stays, so null handling does not move. That class comment counts two hierarchy adapters and has to say three and name TimeZone.

One edge case is reading into a specific subclass. A request for SimpleTimeZone now goes to the adapter too, and Gson's hierarchy wrapper throws a JsonSyntaxException if the zone it gets back is not a SimpleTimeZone. That is clearer than filling internals by reflection, and I expect no model declares such a member, though that should be checked. A test should pin that a zone from TimeZone.getTimeZone and a SimpleTimeZone serialize the same with and without TimeZone.class passed explicitly, and that a JSON null still reads as null.

@@ -2,8 +2,8 @@
  * Builds the app's shared Gson, registering custom adapters for time zones, calendars, addresses,
  * address and suggestion lists, geo points and a zero-kilometer response, plus a chain of adapter
  * factories. getGson reads the gson field of the instance held by GsonHolder, so callers get that
- * one configured Gson. Adapters registered by exact type apply only to that type. The two
- * hierarchy adapters also cover subclasses of Calendar and Address.
+ * one configured Gson. Adapters registered by exact type apply only to that type. The three
+ * hierarchy adapters also cover subclasses of TimeZone, Calendar and Address.
  */
 package ru.yandex.taxi.utils;
 
@@ -41,7 +41,11 @@
         builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         // nullSafe wraps the adapter so that a JSON null reads as null and a null value writes as
         // null without reaching read or write.
-        builder.registerTypeAdapter(TimeZone.class, new CalendarUtils$TimeZoneAdapter().nullSafe());
+        // TimeZone is abstract, so every real zone is an instance of some subclass, often one
+        // internal to the platform. An exact-type registration would be missed whenever Gson looks
+        // up the adapter by the value's runtime class, as toJson(Object) does, so the whole
+        // hierarchy is covered.
+        builder.registerTypeHierarchyAdapter(TimeZone.class, new CalendarUtils$TimeZoneAdapter().nullSafe());
         // Address gets a deserializer here by exact type and a serializer by hierarchy below, so
         // reading and writing take different paths.
         builder.registerTypeAdapter(Address.class, new Address$AddressDeserializer());
